When the framework recreates the clipboard dialog, for example on rotation, the text comes back but the listener does not. The dialog looks normal, yet search, ignore and cancel then reach nobody. The user's choice should still arrive.

An activity or parent fragment that implements the listener interface should be told without registering: the nearest such parent first, then the activity. This also applies to hosts that never registered. An explicitly set listener keeps priority. Callers whose listener is a separate object need a simple way to reconnect it to a restored dialog, and should learn whether one was there.

The dialog keeps two things it needs in two different ways. The clipboard text travels through the arguments bundle, which the framework saves and hands back when it rebuilds the fragment. The listener is a plain private field that only setListener fills. A rebuilt instance comes from the framework, so nobody calls setListener on it, and the field is null.

The effect is quiet. Both onCancel and onDismiss wrap everything they report in a check that listener is not null. In a recreated dialog that check fails every time, so the text is on screen, the buttons close the dialog, and nothing else happens. There is no exception to point at the cause, only a search that never starts.

Take the text "hello" and an activity that passes itself to setListener. Before rotation, pressing search sets action to Search, onDismiss finds the listener and calls onSearch("hello"). After rotation the same press sets action to Search again, but listener is null, so onDismiss skips the whole block. With the new lookup, the second case finds no registered listener, finds no parent fragment, sees that the activity implements ClipboardListener, and calls onSearch("hello") on the new activity.

The listener cannot simply go into the bundle next to the text. ClipboardListener is an ordinary interface, its implementations are neither Parcelable nor Serializable by contract, and an implementation usually holds on to its screen. Retaining the fragment instance across configuration changes is no better: the field would survive, but it would probably point at the destroyed activity, and retention does nothing when the process itself is killed and restored.

What the framework does re-establish is the fragment's place in its host. After recreation, getParentFragment and getActivity return the new, live objects. So I ask the host at the moment a choice is reported, in one private method, findListener, used by both onCancel and onDismiss. Looking it up late also means I store no reference to the activity and have nothing to clear when the fragment is detached.

The order inside findListener matters. A listener given to setListener comes first, so a caller that registers one gets its callbacks exactly where it gets them now as long as the instance lives. Only when that field is null do I walk up the parent fragments, nearest first, and then try the activity. The nearest parent is the best guess at who opened the dialog, because a fragment that uses its child fragment manager becomes the dialog's parent.

This does change something for one kind of host. An activity or parent fragment that implements ClipboardListener but never registers hears nothing today, and will be called from now on. I think that is what implementing the interface is meant to express, but it is a visible difference, so the class comment and the interface comment both say it.

The host lookup does not help everyone. ClipboardListenerAdapter exists so that callers can override only the callbacks they want, which suggests anonymous subclasses that are neither activity nor fragment. For these I add a static restoreListener, which looks up the dialog by TAG in a given fragment manager and passes the listener on to it. It returns true when a dialog is there and false otherwise, so a host can call it unconditionally each time it is created.

That helper has two conditions that I put in its comment. It only finds a dialog shown under TAG with the same fragment manager, and it must run after the host's fragments are restored. If the tag belongs to some other fragment class, the instanceof test makes it return false instead of failing on a cast. A fragment that shows the dialog through the activity's manager is not its parent, so it also needs this route unless the activity itself listens.

An adapter that overrides only onSearch must not leak its other events to the host. Since findListener returns the registered object as soon as there is one, an ignore goes to the adapter's empty onIgnore and stops there. The mixed case is less tidy: if an activity implements the interface and also registers a separate object, then after recreation the activity is told until restoreListener hands the object over again. That is the reason to keep both routes documented side by side.

In onCancel I move the marking of Cancel out of the null check. Today action becomes Cancel only when a listener is present. Setting it always is harmless, because onDismiss reacts to Search and Ignore only, and it keeps the state truthful even when nobody is there to hear. The mark still comes before the callback, as it does now, so onDismiss adds nothing after a cancel.

The rule in onDismiss that a null action fires no callback becomes more important with a host lookup. An instance being torn down for recreation can also pass through onDismiss, and now it can find a listener even if none is registered. Because no button was pressed and nothing was cancelled, action is still null there, and neither onSearch nor onIgnore is called. I leave those two comparisons as they are.

The rest stays compatible. setListener keeps its signature, the three callbacks keep theirs, and the button handlers are untouched, which matters because the generated view binding calls onIgnoreClick and onSearchClick directly. The new imports, Fragment and FragmentManager, belong to the fragment library that AppCompatDialogFragment is built on, so this should bring no new dependency.

Tests should recreate the host with the dialog open and then choose each of the three outcomes, expecting exactly one matching callback with the original text on the new activity. I would also pin that a registered listener wins over an implementing activity, that a nearer parent fragment wins over both a farther one and the activity, that recreation alone reports nothing, and that restoreListener returns false with no dialog present and true with one. A last case should check that a host which implements nothing still closes the dialog without an error.

@@ -4,6 +4,8 @@
  * value, and is displayed once the dialog view is inflated and bound. Button handlers record an
  * action and dismiss, and onDismiss then reads that action to pick the listener callback.
  * Cancellation reports itself in onCancel and marks the action so that onDismiss adds nothing.
+ * The listener is the one given to setListener or, failing that, the nearest parent fragment or
+ * the activity that implements ClipboardListener, so a recreated dialog still has someone to tell.
  */
 package me.torvivik.ttkq.ui.dialog;
 
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,15 @@
 
 /**
  * <b>[剪贴板快速搜索]</b>
+ * <p>
+ * The framework may destroy this dialog and build a new one, on rotation for example. The text
+ * comes back with the arguments, but a listener passed to {@link #setListener} does not. There are
+ * two ways to keep receiving the user's choice:
+ * <ul>
+ * <li>the activity or a parent fragment implements {@link ClipboardListener};</li>
+ * <li>the host calls {@link #restoreListener} each time it is created, for a dialog shown under
+ * {@link #TAG}.</li>
+ * </ul>
  */
 public class ClipboardDetectedDialogFragment extends AppCompatDialogFragment {
 
@@ -35,6 +48,8 @@
     TextView mTextView;
 
     private CharSequence text;
+    // Only what setListener was given, so it is null in a recreated instance. Callbacks go through
+    // findListener, which also considers the host.
     private ClipboardListener listener;
     private ClipboardAction action;
 
@@ -50,6 +65,27 @@
         return dialog;
     }
 
+    /**
+     * Hands a listener to the dialog that the framework brought back, for hosts whose listener is
+     * a separate object. Call it whenever the host is created, after its fragments are restored.
+     *
+     * @param manager  the fragment manager the dialog was shown with, under {@link #TAG}
+     * @param listener the listener to tell from now on
+     * @return true if such a dialog was there, false if there was nothing to do
+     */
+    public static boolean restoreListener(FragmentManager manager, ClipboardListener listener) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (!(fragment instanceof ClipboardDetectedDialogFragment)) {
+            return false;
+        }
+        ((ClipboardDetectedDialogFragment) fragment).setListener(listener);
+        return true;
+    }
+
+    /**
+     * Sets the listener to tell about the user's choice. It takes precedence over a host that
+     * implements {@link ClipboardListener}.
+     */
     public void setListener(ClipboardListener listener) {
         this.listener = listener;
     }
@@ -84,26 +120,50 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            // A cancel is followed by onDismiss, and marking Cancel makes that later call skip
-            // both onSearch and onIgnore.
-            action = ClipboardAction.Cancel;
-            listener.onCancel(text);
+        // A cancel is followed by onDismiss, and marking Cancel makes that later call skip both
+        // onSearch and onIgnore.
+        action = ClipboardAction.Cancel;
+        ClipboardListener target = findListener();
+        if (target != null) {
+            target.onCancel(text);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
+        ClipboardListener target = findListener();
+        if (target != null) {
             // If no button was pressed and nothing was cancelled, action stays null and no
             // callback fires.
             if (action == ClipboardAction.Search) {
-                listener.onSearch(text);
+                target.onSearch(text);
             } else if (action == ClipboardAction.Ignore) {
-                listener.onIgnore(text);
+                target.onIgnore(text);
             }
         }
+    }
+
+    /**
+     * Looks up who to tell: the listener that was set, else the nearest parent fragment that
+     * implements {@link ClipboardListener}, else the activity if it does, else null.
+     */
+    private ClipboardListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClipboardListener) {
+                return (ClipboardListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Context activity = getActivity();
+        if (activity instanceof ClipboardListener) {
+            return (ClipboardListener) activity;
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_ignore)
@@ -120,6 +180,11 @@
 
     enum ClipboardAction {Cancel, Ignore, Search}
 
+    /**
+     * Receives the user's choice together with the clipboard text. An activity or parent fragment
+     * that implements it is told without registering, also after the dialog is recreated, unless
+     * another listener was passed to {@link #setListener}.
+     */
     public interface ClipboardListener {
         void onSearch(CharSequence text);
 
@@ -128,6 +193,10 @@
         void onIgnore(CharSequence text);
     }
 
+    /**
+     * Empty implementation for callers that need only some of the callbacks. A separate object like
+     * this is lost when the dialog is recreated; hand it over again with {@link #restoreListener}.
+     */
     public static class ClipboardListenerAdapter implements ClipboardListener {
 
         @Override
